When organizations are requested for one feature while the request for another feature is still running, the first request is silently dropped. Its feature gets neither the loaded organizations nor a failure, so whatever waits for that answer has nothing to react to.

Loading for one feature should no longer cancel loading for a different one: each feature should get its own success or failure action, even when several load at once and finish in any order. Repeated requests for the same feature should keep today's behaviour, where only the latest one is answered.

The loading epic puts every LoadAvailable action through a single switchMap. That operator unsubscribes from the running inner stream whenever a new action arrives, whatever the action contains. The featureId is read only inside the lambda, to build the AvailableOrganizationsRequest and to label the result, so it has no say in what gets cancelled. The comment above the function describes this as keeping only the latest request's result. That is sensible for repeated requests for one feature, but the code applies it to all features together.

Take a concrete sequence: LoadAvailable for "a", then LoadAvailable for "b" before the first fetch returns. Under the present lines the arrival of "b" unsubscribes the fetch for "a". The only action that comes out is AvailableLoaded or AvailableLoadingFailed for "b". The onErrorResumeNext branch does not help "a", because unsubscribing is not an error. With the new lines both fetches keep running, and two actions come out, one carrying "a" and one carrying "b", in whichever order the responses arrive. For the sequence "a", "b", "a" with everything still in flight, today only the last "a" is answered. Afterwards the second "a" replaces the first, "b" is untouched, and there is one answer for each feature.

The smallest alternative is to replace switchMap with flatMap. That would stop features cancelling each other, but two quick requests for "a" would then both be answered, and a slow older response could land after the newer one and overwrite it. concatMap would keep the order but make "b" wait for "a", which is pointless when the two are unrelated. What I want is latest-wins within a feature and independence between features. Grouping the actions by featureId, running switchMap inside each group and merging the groups with flatMap says exactly that. All of these operators are on rx.Observable, so no new import is needed.

Nesting the whole fetch chain two operators deeper would make it hard to read, so I move it into a private function that takes the RpcApi and one LoadAvailable action and returns an Observable of MeetNowOrganizationsAction. The chain itself keeps its shape: the same request object, the same mapping of the response to organization ids, the same failure action. It matters that error recovery stays on the individual fetch. A failure for "a" then becomes AvailableLoadingFailed for "a" inside its own group and cannot end that group or the merged stream, so "b" and any later retry of "a" still work.

Groups have a cost: each distinct featureId leaves a group and its switchMap subscribed for as long as the epic's action stream lives. The number of features a user opens is probably small and each idle group is light, so I accept that rather than add expiry. Grouping also relies on equality of the featureId, which is probably a plain identifier; equal ids share a group.

Callers need nothing new. StoreModule adds the epic through loadAvailableOrganizations(rpcApi), and that signature and its AppStageEpic return type stay. What does change for consumers of the actions is that a result for an earlier feature can now arrive after a later feature has been requested. Both result actions carry the featureId, so a reducer that files results by it is fine, but one that assumes the newest request is the only one answered would be surprised. That still has to be checked where these actions are handled. The two comments that describe the loading behaviour also need to speak of the latest request per feature.

A test should drive the epic with fetches it can complete by hand. It should request "a" and "b", complete "b" first and then "a", and expect a loaded action for each with its own ids. It should request "a" twice and expect only the second response to come through. Finally it should fail "a" while "b" is pending, expect the failure for "a" and the success for "b", and then request "a" again to show that its group is still alive.

@@ -1,6 +1,7 @@
 /*
  * Supplies three epics for the meet-now organizations actions: one saves that the banner was
- * dismissed, one turns a LoadAvailable request into a success or failure action, and one decides
+ * dismissed, one turns the latest LoadAvailable request of each feature into a success or failure
+ * action without letting features cancel each other, and one decides
  * on RestoreBanner whether to emit ShowBanner. The hide and restore epics share the
  * NEED_MEET_NOW_LABEL key, so the false saved by hideBanner is what keeps restoreBanner silent.
  */
@@ -27,25 +28,17 @@
             }
 
     /**
-     * switchMap drops an in-flight fetch when a newer LoadAvailable arrives, so only the latest
-     * request's result is emitted.
+     * Within one feature, switchMap drops an in-flight fetch when a newer LoadAvailable arrives, so
+     * only the latest request's result is emitted. Fetches for different features run side by side,
+     * and their results may arrive in any order.
      */
     fun loadAvailableOrganizations(rpcApi: RpcApi): AppStageEpic =
             KotlinAction.createAppStageEpic<MeetNowOrganizationsAction.LoadAvailable> { actions, _ ->
-                actions.switchMap { (featureId) ->
-                    rpcApi.fetchAvailableOrganizations(AvailableOrganizationsRequest(featureId))
-                            .flatMapObservable { response ->
-                                Observable.just<MeetNowOrganizationsAction>(MeetNowOrganizationsAction.AvailableLoaded(
-                                        featureId = featureId,
-                                        organizationIds = response.map { it.organizationId }
-                                ))
-                            }
-                            .onErrorResumeNext {
-                                // A failed fetch becomes AvailableLoadingFailed with the same
-                                // featureId, so the error does not end the epic's stream.
-                                Observable.just(MeetNowOrganizationsAction.AvailableLoadingFailed(featureId))
-                            }
-                }
+                // Each group holds the requests of one feature and lives as long as the actions do.
+                actions.groupBy { (featureId) -> featureId }
+                        .flatMap { featureRequests ->
+                            featureRequests.switchMap { request -> fetchOrganizations(rpcApi, request) }
+                        }
             }
 
     // Shows the banner unless it was stored as explicitly dismissed.
@@ -59,4 +52,24 @@
                 }
             }
 
+    // Runs one fetch and answers it with an action that carries the request's featureId.
+    private fun fetchOrganizations(
+            rpcApi: RpcApi,
+            request: MeetNowOrganizationsAction.LoadAvailable
+    ): Observable<MeetNowOrganizationsAction> {
+        val (featureId) = request
+        return rpcApi.fetchAvailableOrganizations(AvailableOrganizationsRequest(featureId))
+                .flatMapObservable { response ->
+                    Observable.just<MeetNowOrganizationsAction>(MeetNowOrganizationsAction.AvailableLoaded(
+                            featureId = featureId,
+                            organizationIds = response.map { it.organizationId }
+                    ))
+                }
+                .onErrorResumeNext {
+                    // A failed fetch becomes AvailableLoadingFailed with the same featureId, so the
+                    // error ends neither the feature's group nor the epic's stream.
+                    Observable.just(MeetNowOrganizationsAction.AvailableLoadingFailed(featureId))
+                }
+    }
+
 }
